Each request made through the repository should deliver exactly one result. When the server replies with a body that does not match the expected list and its own message is passed on, an exception thrown by the callback while it handles that message is swallowed, and the callback then runs again with "server Error". The screen ends up handling two outcomes and the real exception is lost. That exception should propagate, as it already does after a successful parse. The three operations should also stop keeping separate copies of the response parsing. All results and message texts stay as they are.

I start from what the 200 branch does for payments and for requests. It reads the body text and parses it into the typed KTServerResponse. It then sets delivered to true and calls callback.onResult inside the same try. The flag exists because the catch around that try cannot otherwise tell a parse failure from an exception thrown by the callback.

The flag protects only the first delivery. When the typed parse fails, delivered is still false, so the code goes on to the looser parse and calls callback.onResult with errorVal.message. That call sits inside a second try, whose catch calls callback.onResult again with "server Error". Nothing there separates a failed parse from a callback that throws, so the protection described in the comment is missing on the fallback path.

Take a payments body whose data field is an object instead of a list and whose message is "No payments". Today the typed parse throws, the looser parse succeeds, and the callback receives a false flag with "No payments". If the callback throws an IllegalStateException while it handles that result, the inner catch swallows the exception and the callback runs again with "server Error". The caller sees two results for one request, and the exception that would explain the problem is gone.

With the new lines, the same body produces one KTServerResponse with a false flag and "No payments" before any callback is involved. The callback then receives it once. If it throws the same IllegalStateException, no catch in onResponse intercepts it, so it propagates out of onResponse. This already happens today when the callback throws after a successful typed parse, because the catch rethrows once delivered is true.

I could add a second flag around the fallback delivery, or set delivered there too and test it in the inner catch. That would fix the symptom, but the same fix would be needed in both list methods, and the control flow would become harder to follow. The actual cause is that parsing and delivery share a try. Once they are separated, no flag is needed anywhere.

So I want parsing to be a function that returns a value and knows nothing about the callback. parseServerResponse takes the ResponseBody and returns a KTServerResponse in every case where an Exception occurs, and onResponse passes that value to callback.onResult. The order is then fixed by the structure: the result is complete before delivery begins, and an exception from delivery has no parse handler to fall into.

The three 200 branches are nearly the same code, which is probably how the fallback path came to have the same hole in both list methods. Moving the parsing into one place means that a later correction applies to all three operations. I leave the callback objects and their handling of other statuses where they are. Those branches deliver fixed messages, and folding them in would enlarge the change without helping the delivery problem.

The generic type needs some care. A TypeToken created inside a generic function would mention T rather than the real element type, so Gson could not know which class to build for the list items. Each method therefore creates its own token, where the type is concrete, and passes it in. I make the parameter a TypeToken<KTServerResponse<T>> rather than a bare reflection Type, because the compiler then ties the token to the result. Passing a payments token to a callback that expects requests would not compile.

The body text still has to be held outside the try, because a ResponseBody can be read only once and the looser parse needs the same text. I keep that arrangement inside parseServerResponse and hand the text to parseServerMessage. If reading the body fails, or there is no body, the text is null. Gson then returns null, the assignment to a non-null type fails inside the try, and the result is "server Error", as it is now.

The looser parse also has to build its KTServerResponse inside its own try. If the server's message is absent and the constructor does not accept null, the construction throws, and today that ends in "server Error". Keeping the construction inside the try of parseServerMessage preserves that outcome, whichever way the message is declared.

The answer operation is slightly different, since today it parses once and goes straight to "server Error". Sending it through the shared function means that a failed parse is followed by the looser one. Both parse the same text as KTServerResponse<Any>, so the second fails wherever the first did, and the message is still "server Error". The extra work is one small parse on a path that has already failed, which I accept in exchange for a single implementation. Its documentation says there is no second fallback parse, so that sentence has to change.

As a second example, consider an HTML error page returned with status 200. Under the present lines both parses fail for payments, and the callback gets a false flag with "server Error". Under the new lines parseServerResponse catches the first failure, parseServerMessage catches the second, and the callback gets the same value. A well-formed list is also unaffected: it is parsed with the same target type and delivered as it is parsed.

The public signatures do not move, so the activities that construct the repository and pass in ResultCallBack objects compile as before. What they can notice is limited to a callback that throws while it handles a message from the fallback parse. It is no longer called a second time, and its exception is no longer hidden. A screen that has been failing quietly in that situation may now fail loudly, which is the right outcome because the fault lies in the callback.

A test should return a 200 body whose data field has the wrong shape, use a callback that records each result and then throws, and check that there is exactly one recorded result with the server's message and that the exception leaves onResponse. It should do this for both payments and requests. Further cases should pin the unchanged results: a valid list, an unparseable body and an empty body for the list methods, and an unparseable body for setRequestAnswer, where the message must remain "server Error".

@@ -5,7 +5,8 @@
  * enqueues a Retrofit call and parses the JSON body with Gson into a KTServerResponse. Every
  * failure path is turned into a KTServerResponse with a false flag and handed to the same
  * ResultCallBack rather than thrown. The only exception is an exception thrown by the callback
- * itself.
+ * itself, which is never answered with a second result. The parsing of a 200 body is shared by all
+ * three methods and is finished before the callback is called.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.assetsManagement.repositories
 
@@ -31,6 +32,42 @@
 class AssetsManagementRepository @Inject constructor(private val webservice: MiClubService, private val context: Context) {
 
     /**
+     * Turns the body of a 200 response into the single KTServerResponse to deliver. It knows
+     * nothing about the callback, so an exception thrown by the callback can never be mistaken for
+     * a parse failure. The token comes from the calling method because only there is the type
+     * concrete, and Gson could not work out T from inside this function.
+     */
+    private fun <T : Any> parseServerResponse(body: ResponseBody?, token: TypeToken<KTServerResponse<T>>): KTServerResponse<T> {
+        // Kept outside the try so the fallback parse can reuse the text, because a ResponseBody
+        // can be read only once.
+        var bodyText: String? = null
+        try {
+            bodyText = body?.string()
+            // An empty body makes Gson return null, which fails here and goes to the fallback.
+            val serverResponse: KTServerResponse<T> = Gson().fromJson(bodyText, token.type)
+            return serverResponse
+        } catch (e: Exception) {
+            return parseServerMessage(bodyText)
+        }
+    }
+
+    /**
+     * Builds the failed result for a body that is not of the expected shape. For example, if the
+     * data field is an object rather than a list, the typed parse fails but this looser parse
+     * succeeds, and the server's own message is passed on.
+     */
+    private fun <T : Any> parseServerMessage(bodyText: String?): KTServerResponse<T> {
+        try {
+            val errorVal: KTServerResponse<Any> = Gson().fromJson(bodyText, object : TypeToken<KTServerResponse<Any>>() {}.type)
+            return KTServerResponse(false, errorVal.message)
+        } catch (e: Exception) {
+            // Reached when the body cannot be parsed as JSON at all, for example an HTML error
+            // page.
+            return KTServerResponse(false, "server Error")
+        }
+    }
+
+    /**
      * Requests the payments list through getUserAction. The result arrives later, through the
      * callback, once Retrofit finishes the call.
      */
@@ -50,33 +87,11 @@
 
                         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                             if (response.code() == 200) {
-                                // Kept outside the try so the fallback parse can reuse the text,
-                                // because a ResponseBody can be read only once.
-                                var bodyText: String? = null
-                                // Separates a parse failure from an exception thrown inside
-                                // callback.onResult. The latter is rethrown so the callback is
-                                // never called a second time with an error.
-                                var delivered = false
-                                try {
-                                    bodyText = response.body()?.string()
-                                    val uservalidation: KTServerResponse<List<AssetManagementPay>> = Gson().fromJson(bodyText, object : TypeToken<KTServerResponse<List<AssetManagementPay>>>() {}.type)
-                                    delivered = true
-                                    callback.onResult(uservalidation)
-                                } catch (e: Exception) {
-                                    if (delivered) throw e
-                                    // Runs when the body is JSON but not the expected shape. For
-                                    // example, if the data field is an object rather than a list,
-                                    // the typed parse fails but this looser parse succeeds, and
-                                    // the server's own message is passed on.
-                                    try {
-                                        val errorVal: KTServerResponse<Any> = Gson().fromJson(bodyText, object : TypeToken<KTServerResponse<Any>>() {}.type)
-                                        callback.onResult(KTServerResponse(false, errorVal.message))
-                                    } catch (e: Exception) {
-                                        // Reached when the body cannot be parsed as JSON at all,
-                                        // for example an HTML error page.
-                                        callback.onResult(KTServerResponse(false, "server Error"))
-                                    }
-                                }
+                                // Delivered outside any try, so an exception thrown by the
+                                // callback propagates and the callback is never called a second
+                                // time with an error.
+                                val result = parseServerResponse(response.body(), object : TypeToken<KTServerResponse<List<AssetManagementPay>>>() {})
+                                callback.onResult(result)
                             } else {
                                 response.errorBody()?.string()
                                 // Any status other than 200, including other 2xx codes such as 201
@@ -110,22 +125,8 @@
 
                         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                             if (response.code() == 200) {
-                                var bodyText: String? = null
-                                var delivered = false
-                                try {
-                                    bodyText = response.body()?.string()
-                                    val uservalidation: KTServerResponse<List<AssetManagementRequest>> = Gson().fromJson(bodyText, object : TypeToken<KTServerResponse<List<AssetManagementRequest>>>() {}.type)
-                                    delivered = true
-                                    callback.onResult(uservalidation)
-                                } catch (e: Exception) {
-                                    if (delivered) throw e
-                                    try {
-                                        val errorVal: KTServerResponse<Any> = Gson().fromJson(bodyText, object : TypeToken<KTServerResponse<Any>>() {}.type)
-                                        callback.onResult(KTServerResponse(false, errorVal.message))
-                                    } catch (e: Exception) {
-                                        callback.onResult(KTServerResponse(false, "server Error"))
-                                    }
-                                }
+                                val result = parseServerResponse(response.body(), object : TypeToken<KTServerResponse<List<AssetManagementRequest>>>() {})
+                                callback.onResult(result)
                             } else {
                                 response.errorBody()?.string()
                                 callback.onResult(KTServerResponse(false, "Error getting user"))
@@ -140,7 +141,8 @@
 
     /**
      * Answers one request through postData. The response is parsed as KTServerResponse<Any>, the
-     * loosest shape, so there is no second fallback parse before the fixed error message.
+     * loosest shape, so the fallback parse fails wherever the first one did, and a body that does
+     * not parse always ends with the fixed error message.
      */
     fun setRequestAnswer(requestId: String, approved: Boolean, callback: ResultCallBack<KTServerResponse<Any>>) {
         try {
@@ -160,19 +162,8 @@
 
                         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                             if (response.code() == 200) {
-                                var delivered = false
-                                try {
-                                    // The body is read straight into the parser because no second
-                                    // parse needs the text.
-                                    val uservalidation: KTServerResponse<Any> = Gson().fromJson(response.body()?.string(), object : TypeToken<KTServerResponse<Any>>() {}.type)
-                                    delivered = true
-                                    callback.onResult(uservalidation)
-                                } catch (e: Exception) {
-                                    if (delivered) throw e
-                                    // Any body that does not parse as a KTServerResponse ends with
-                                    // this fixed message.
-                                    callback.onResult(KTServerResponse(false, "server Error"))
-                                }
+                                val result = parseServerResponse(response.body(), object : TypeToken<KTServerResponse<Any>>() {})
+                                callback.onResult(result)
                             } else {
                                 response.errorBody()?.string()
 
